`StandardResponse` turns a received response into a `SuccessOrFailure` in two places, the Rx path and the suspending path. Each one separately repeats the rule that an expired session must also be reported to the session-expired handler. The sorting of HTTP responses is also hard to follow, because the 2xx case nests a second `when` inside the first. Please state the expired-session rule once and make the sorting readable at one level, so that a later change to either cannot reach only half of the code. This is a pure cleanup: results, the thread the handler runs on and the order of events must stay the same.

`successOrFailureOnAnswerThread` and `awaitSuccessOrFailure` do the same job for two kinds of caller. Each takes a `ReceivedResponse`, checks whether it is `ReceivedResponse.Error.SessionExpired`, calls `postSessionExpired` on the handler if so, and then converts the value with `toSuccessOrFailure`. The check, the handler call and the conversion are all written twice. Nothing ties the two copies together, so someone who adds a condition to one could easily leave the other as it is, and Rx callers and coroutine callers would then treat an expired session differently.

The one real difference between the copies is how they reach the main thread. The Rx chain uses `factory.mainScheduler.scheduleDirect`, which queues the handler call and carries on. The suspending function uses `withContext(factory.mainDispatcher)`, which waits for the handler call to finish before it converts the response. I want to keep that difference and share everything around it.

The obvious alternative is to build `awaitSuccessOrFailure` on the Rx chain and just await it. That is shorter, but it changes the order of events: the suspending caller could get its `ShowFailure` before the handler has run, whereas today the handler has always run by then. The opposite move, making the Rx side wait for the main thread, is worse. `successOrFailureOnAnswerThread` is kept apart from the `observeOn(factory.mainScheduler)` in `successOrFailure`, probably so that a blocking caller can use it without needing the main thread. If such a caller sits on the main thread, waiting for that same thread would hang.

So I let `toSuccessOrFailure` own the rule and take the hop to the main thread as a parameter, `onSessionExpired`. It runs that lambda only when `received` is `SessionExpired`, and then does the conversion that it already does today. The function has to be `inline`: a plain `() -> Unit` lambda cannot call `withContext`, but a lambda inlined into a suspend function can. The alternative is a second, suspending overload, which would bring back the very duplication I am removing. The handler call itself moves into `reportSessionExpired`, so both lambdas say only where it runs.

On the Rx side, the `doOnSuccess` step folds into `map`. This is safe, because an exception thrown in either operator's function reaches the subscriber as an error, and the report is still scheduled before the conversion happens. On the suspending side, cancellation during `withContext` still throws out of `awaitSuccessOrFailure` before any conversion, exactly as it does now. An exception from the handler also still propagates to the suspending caller.

The second awkward spot is `received`. Its outer `when` picks a branch by status, but the 2xx branch opens a block, declares `body` and starts another `when` with three outcomes of its own. A reader has to get through that before reaching the one-line 401 and 4xx branches. I move the inner decision to `receivedBody`, which takes the nullable body and the status code, so the outer `when` is left with a single line for 2xx. I leave the 401 and 4xx branches alone, since they are already short and 401 has to stay ahead of the `400..499` range that contains it. The comment about a missing body being the server's fault moves along with the null case it explains.

Take a 401 response as an example. Today `received` gives `SessionExpired`, and `awaitSuccessOrFailure` enters its own `if`, runs the handler through `withContext` and returns the converted failure. With the new code the same `SessionExpired` value goes into `toSuccessOrFailure`, which runs the lambda holding that same `withContext` call and then returns the same converted failure. For a 404, `received` gives a `ClientError` with code 404, and the handler is not called before or after the change.

Now take a 200 whose body is null. The present inner `when` gives `ServerError(200)`, and `receivedBody(null, 200)` also gives `ServerError(200)`. A 200 with a body for which `isSuccessful` returns false gives `Rejected` with that body in both versions. The null check still comes first, so `isSuccessful` never receives a null body. That matters, because many response types subclass `StandardResponse` and override `isSuccessful(response: T)` without expecting one.

Only private members change shape, so subclasses and callers such as the catalog endpoint, which uses `blocking()`, compile and behave as they do today. Because the cast in `toSuccessOrFailure` is still unchecked, its `@Suppress` annotation stays on the function.

Tests should pin down the behaviour that the two paths share and the one point where they differ. For a 401, each path should call the handler exactly once, and for a 404 or a 200 neither should call it. The suspending path should have run the handler by the time it returns, while the Rx path should only have queued the call on the main scheduler, which a test scheduler can show by not being advanced. A small set of 200 cases with a null, an accepted and a rejected body covers `receivedBody`.

@@ -49,13 +49,11 @@
     successOrFailureOnAnswerThread().observeOn(factory.mainScheduler)
 
   private fun successOrFailureOnAnswerThread(): Single<SuccessOrFailure<T>> =
-    receivedResponse()
-      .doOnSuccess { received ->
-        if (received is ReceivedResponse.Error.SessionExpired) {
-          factory.mainScheduler.scheduleDirect { factory.sessionExpiredHandler.postSessionExpired() }
-        }
+    receivedResponse().map { received ->
+      toSuccessOrFailure(received) {
+        factory.mainScheduler.scheduleDirect { reportSessionExpired() }
       }
-      .map { toSuccessOrFailure(it) }
+    }
 
   /** [receivedResponse], waiting on this thread for the answer. */
   fun blocking(): ReceivedResponse<T> = receivedResponse().blockingGet()
@@ -67,26 +65,15 @@
   suspend fun awaitReceivedResponse(): ReceivedResponse<T> = receivedResponse().await()
 
   /** [successOrFailure], suspending until the answer arrives. */
-  suspend fun awaitSuccessOrFailure(): SuccessOrFailure<T> {
-    val received = awaitReceivedResponse()
-    if (received is ReceivedResponse.Error.SessionExpired) {
-      withContext(factory.mainDispatcher) { factory.sessionExpiredHandler.postSessionExpired() }
+  suspend fun awaitSuccessOrFailure(): SuccessOrFailure<T> =
+    toSuccessOrFailure(awaitReceivedResponse()) {
+      withContext(factory.mainDispatcher) { reportSessionExpired() }
     }
-    return toSuccessOrFailure(received)
-  }
 
   private fun received(response: Response<T>): ReceivedResponse<T> {
     val code = response.code()
     return when {
-      response.isSuccessful -> {
-        val body = response.body()
-        when {
-          // A 2xx without a body that could be read as T is the server's fault.
-          body == null -> ReceivedResponse.Error.ServerError(code)
-          isSuccessful(body) -> ReceivedResponse.Okay.Accepted(body)
-          else -> ReceivedResponse.Okay.Rejected(body)
-        }
-      }
+      response.isSuccessful -> receivedBody(response.body(), code)
       code == HTTP_UNAUTHORIZED -> ReceivedResponse.Error.SessionExpired(errorBody(response))
       code in 400..499 -> ReceivedResponse.Error.ClientError(errorBody(response), code)
       else -> {
@@ -95,6 +82,15 @@
       }
     }
   }
+
+  /** What was received with a 2xx [code] and this [body]. */
+  private fun receivedBody(body: T?, code: Int): ReceivedResponse<T> =
+    when {
+      // A 2xx without a body that could be read as T is the server's fault.
+      body == null -> ReceivedResponse.Error.ServerError(code)
+      isSuccessful(body) -> ReceivedResponse.Okay.Accepted(body)
+      else -> ReceivedResponse.Okay.Rejected(body)
+    }
 
   /** The error body read as [T]; null when there is none or it can't be read. */
   private fun errorBody(response: Response<T>): T? {
@@ -110,9 +106,22 @@
     }
   }
 
+  /**
+   * What callers are given for [received]. When the session has expired, [onSessionExpired] runs
+   * first; it calls [reportSessionExpired] on the main thread. Inline so that it may suspend.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun toSuccessOrFailure(received: ReceivedResponse<T>): SuccessOrFailure<T> =
-    (received as ReceivedResponse<Any>).toSuccessOrFailure() as SuccessOrFailure<T>
+  private inline fun toSuccessOrFailure(
+    received: ReceivedResponse<T>,
+    onSessionExpired: () -> Unit
+  ): SuccessOrFailure<T> {
+    if (received is ReceivedResponse.Error.SessionExpired) onSessionExpired()
+    return (received as ReceivedResponse<Any>).toSuccessOrFailure() as SuccessOrFailure<T>
+  }
+
+  private fun reportSessionExpired() {
+    factory.sessionExpiredHandler.postSessionExpired()
+  }
 
   /**
    * What a [StandardResponse] is made from: the call itself, as the HTTP responses it gives when
